The biometric login panel always swallows touches outside it, so a tap beside it never closes it. That suits screens where the user must finish or leave through the panel's content, but a host that offers biometric login only as a shortcut has no way to let people tap it away.

Let a host choose, when it creates the panel, whether touching outside may close it. The choice should survive the system recreating the panel. Hosts that do not choose must keep today's behaviour, and dragging stays disabled in every case.

The cause sits in initView. After the child fragment is committed, the panel installs an outside touch listener whose body is simply true. The comment above it explains the effect: every touch outside is consumed, so outside taps do not close the panel. Nothing there depends on who created the panel or why, so a host that wants a dismissible panel has no input to give. The class header states the same fixed rule, and says the panel cannot be dragged either.

I want the rule to become a choice of the host, with the present rule as the default. The known host passes BiometricMainPanelFragment() to setMainPanelFragment, and that call has to compile and behave exactly as it does now. So the no-argument constructor stays as it is, and the choice comes in through a separate factory function in a companion object, newInstance, with one Boolean parameter. I mark it @JvmStatic because the program also has Java code, and a Java host should be able to call it without going through the companion.

The value travels in the fragment arguments. A constructor parameter would be shorter to write, but the system recreates fragments through the no-argument constructor, so a value held only by the constructor would be lost or the recreation would fail. A public property set after construction has a similar weakness: it would fall back to its default on the recreated instance. Arguments are saved and restored with the fragment, which is what the request about recreation needs. The shared OneKeyViewModel is another possible carrier, but it is scoped to the activity and serves other fragments, and how this one panel reacts to touches is not their concern.

For the touch handling there are two ways to honour the choice. One is to keep the listener and return the negated flag. That relies on how the panel library treats a custom listener that returns false, and if the library swaps its own handling out for the custom listener, a false result might do nothing at all. The other is to install the consuming listener only when outside touches must not close the panel. Then an opted-in panel is left with whatever the library does for a panel nobody has customised. I take the second, since it depends on less. That the library closes an uncustomised panel on an outside tap is what the present comment implies, and it should still be checked on a device, together with any cancelable setting on the hosting dialog.

Two examples make the difference concrete. With BiometricMainPanelFragment(), arguments is null. Today the listener is installed and answers true to an outside tap. Under the new code the safe call yields null, the elvis operator gives false, the condition holds, and the same listener answers true again. With newInstance(true), the bundle holds true, the field becomes true, and the listener is never installed, so the tap reaches the library's own handling. Today no way of creating the panel leads to that second outcome. Calling newInstance(false) ends up the same as the plain constructor.

Order matters a little. I read the argument in onCreate, next to where the view model is fetched, and the field is used in initView. The panel builds its view after onCreate, so the field is settled by then. It also starts as false, so if initView ever ran earlier the panel would simply keep the strict behaviour. If the view is built again for the same instance, the field still holds the same answer.

Dragging stays out of this. The drag listener just below keeps returning false, and it is set regardless of the new choice. Tapping away and dragging away are separate gestures, and tying them together would give a host more than it asked for. The header and the comment on initView do need new wording, because an unconditional statement about outside touches would no longer be true.

Closing by an outside tap should need no extra signal for observers. The header describes the recent login value being reset to 0 when the view is destroyed, with mClose dealt with at the same point, and a dismissal from outside probably ends in that same view destruction. Observers would therefore learn of it as they learn of any other close. The delivery of selectRecentLogin in onShow does not depend on the new flag.

A test should pin down the default first: a panel from the plain constructor stays open after an outside tap, and so does one created with false. A panel created with true should close on the same tap. The case most worth having recreates the activity with an opted-in panel and checks that the tap still closes it, since that is the reason for using arguments. One last check is that a drag leaves an opted-in panel where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows biometric login inside a panel that cannot be dragged or closed by touching outside it,
- * with a BiometricLoginFragment as its content. Injection in onAttach sets mFactory before
+ * Shows biometric login inside a panel that cannot be dragged, with a BiometricLoginFragment as
+ * its content. Touching outside the panel does not close it either, unless the host created it
+ * with newInstance(true). Injection in onAttach sets mFactory before
  * onCreate uses it to get the OneKeyViewModel, which is scoped to the host activity and so shared
  * with its other fragments. Each time the panel is shown, the child fragment receives the view
  * model's selectRecentLogin. When the view is destroyed, that value is reset to 0 and mClose is
@@ -30,6 +31,9 @@
 private const val FACE_LOGIN_CHECK = "face_login_check"
 private const val CAPTCHA_RESULT = "captcha_result"
 
+// Argument key: whether a touch outside the panel may close it. Absent means false.
+private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
 @VisitPage(pageType = "native_dialog", pid = "BiometricMainPanelFragment")
 @RequiresApi(Build.VERSION_CODES.O)
 class BiometricMainPanelFragment : NearPanelFragment() {
@@ -39,8 +43,12 @@
     private lateinit var mFragment: BiometricLoginFragment
     private lateinit var mOneKeyViewModel: OneKeyViewModel
 
+    // Read from the arguments in onCreate, before initView needs it.
+    private var mCloseOnTouchOutside = false
+
     /**
-     * 关闭拖拽
+     * 关闭拖拽；点击面板外部默认不关闭，
+     * 可通过 newInstance 开启
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(panelView: View) {
@@ -51,8 +59,11 @@
         childFragmentManager.beginTransaction()
             .replace(contentResId, mFragment, "BiometricMainPanelFragment")
             .commit()
-        // Returning true consumes every touch outside the panel, so outside taps do not close it.
-        setOutSideViewOnTouchListener { view, motionEvent -> true }
+        if (!mCloseOnTouchOutside) {
+            // Returning true consumes every touch outside the panel, so outside taps do not close
+            // it. Without this listener the panel keeps its own handling of outside touches.
+            setOutSideViewOnTouchListener { view, motionEvent -> true }
+        }
         setPanelDragListener {
             false
         }
@@ -65,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //是否允许点击面板外部关闭
+        mCloseOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false) ?: false
 
         //获取一键登录数据
         mOneKeyViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(OneKeyViewModel::class.java)
@@ -82,4 +96,25 @@
         mFragment.updateAc(mOneKeyViewModel.selectRecentLogin)
     }
 
+    companion object {
+
+        /**
+         * 创建面板，并指定点击面板外部是否关闭
+         *
+         * The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the panel through its no-argument constructor.
+         *
+         * @param closeOnTouchOutside true lets a touch outside the panel close it; false keeps the
+         * panel open, as the plain constructor does
+         */
+        @JvmStatic
+        fun newInstance(closeOnTouchOutside: Boolean): BiometricMainPanelFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            val fragment = BiometricMainPanelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
